The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long comment and then backs out, gets interrupted, or the send fails and they close the screen, the text is gone and has to be typed again next time. Unsent feedback should survive leaving the screen, and the box should be pre-filled when the user comes back. Once feedback has been accepted by the server, the saved text should be forgotten so the next visit starts empty. An empty box should not leave anything stored.

Today the only place the typed text lives is the EditText itself, plus the `suggestions` field, which is copied from it on each submit press. Nothing is written anywhere when the activity goes away. `onDestroy` only dismisses the tip dialog and calls up to the base class. So pressing back, or having the system tear the screen down, loses the text. The send path makes this worse. `onFailure` only logs, and a reply other than 200 or 201 only logs and keeps the screen open. A user whose send did not go through has no sign of it, and if they then leave, the comment is lost with no trace.

The wanted behaviour is a simple local draft. I save the current text when the screen stops being in front, restore it when the screen is built, and clear it after a successful send. The activity extends an Android `Activity` through `BaseActivity`, so `getSharedPreferences` is available directly. I use a small private preferences file of its own, named by a `DRAFT_PREFS` constant, with a single `KEY_DRAFT` entry. That keeps the draft apart from whatever `PreferenceUtil` stores. I do not want to add a method to `PreferenceUtil`, because this change touches only this screen. Writing into its preferences by guessing its file name would tie this screen to how that utility stores data, which I have not checked.

I save in `onPause` rather than `onDestroy`. `onPause` is a callback that is reliably delivered before a process can be killed, and it also runs on `finish()` and on back. Saving in `onDestroy` would miss the case where the app is backgrounded and then killed. I could also save on every keystroke from the existing `afterTextChanged`. That would mean a preferences write for each character, and the watcher already carries the length tip logic, so a single write on pause is cheaper and easier to follow.

There is an ordering trap on the success path. After a 200 or 201 reply the code calls `finish()`, which leads to `onPause`, and at that moment the EditText still holds the sent text. A plain save in `onPause` would write the just-sent feedback straight back as a draft, and the next visit would show it again. So I add a `submitted` boolean. It is set in `onResponse` for 200 or 201 together with clearing the draft, before the toast and `finish()`. `onPause` returns early when the flag is set. Setting the flag only in that branch means a 400 or a network failure leaves it false. The text then stays a draft, which is exactly the case this feature is for.

Restoring happens in `initData` right after `feedEditText` is looked up. That is before `addTextChangedListener` is called, so `setText` with a restored draft does not fire the watcher. A draft of 500 or more characters therefore does not pop the "最大字数为500" tip on entry. I place the cursor with `setSelection(feedEditText.getText().length())` rather than the draft's own length. If the layout imposes a maximum length, `setText` may shorten the text, and selecting past the end would throw.

For an empty box I remove the key instead of storing an empty string. The restore check then only has to test for null, and clearing the box and leaving properly wipes an old draft. Text made only of spaces is stored as typed, which matches the existing submit check that only rejects an exactly empty string. I keep a null check on `feedEditText` in `onPause`. This is cheap insurance in case the base class ever pauses before `initData` has run, which is probably not the case today but is not something I want to rely on.

A concrete run shows the difference. A user types "网络太慢" and presses back. Today nothing is kept, and reopening the screen from the settings menu shows an empty box. With the change, `onPause` stores "网络太慢" under `KEY_DRAFT`. On reopening, `initData` finds it, puts it in the box and places the cursor at index 4. The same user then presses submit and the server answers 201. `submitted` becomes true, the key is removed, the toast shows and `finish()` runs. The following `onPause` skips saving, so the next visit starts empty. If the server had answered 400 instead, the flag stays false, and leaving the screen saves the text again.

One limitation I accept is that the draft is per install, not per account. The token is read once in `initData` and the draft is not keyed by it. After switching accounts, the new user could see the previous user's unsent text. Keying by the token would depend on what `Token` exposes beyond `getJWT()`, and the JWT changes on every login, which would orphan drafts. A single draft is the simpler and more useful behaviour for a feedback box.

The change needs imports for `Context` and `SharedPreferences`, the two constants, the flag, the restore block, the `onPause` override with three small helpers, and the two lines in the success branch. Nothing callers use changes. The settings menu still starts the activity with a bare intent and no extras. The request body, the token header, the status handling and the tip texts stay as they are.

A test should pin down a few cases. Pausing with non-empty text stores it, and pausing with an empty box removes the key. A fresh activity shows a stored draft with the cursor at the end and does not trigger the length tip. A 200 or 201 response leaves no draft behind even though `finish()` pauses the activity with text still present. A non-success response followed by leaving keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.belvonor.cloudphone.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,13 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    /**
+     * Private preferences file holding text that was typed here but never sent successfully.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "draft_text";
+
     private EditText feedEditText;
 
     /**
@@ -58,6 +67,12 @@
 
     private Runnable dismissTipRunnable;
 
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.setting_feedback;
@@ -68,6 +83,14 @@
         setTitleText(R.string.toolbar_title_feedback);
 
         feedEditText = findViewById(R.id.feed_content);
+
+        // Brings back text left from an earlier visit that was never sent. This runs before the
+        // text watcher is attached, so a restored long draft does not pop the length tip.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedEditText.setText(draft);
+            feedEditText.setSelection(feedEditText.getText().length());
+        }
 
         submit = findViewById(R.id.check_submit);
         token = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
@@ -117,6 +140,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen, or a failed send followed by
+        // leaving, does not throw the text away. After a successful send the draft is already
+        // cleared and must not be written back from the still-filled edit text.
+        if (submitted || feedEditText == null) {
+            return;
+        }
+        saveDraft(feedEditText.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing directly keeps a tip shown within the last 2000 ms from outliving the
         // activity.
@@ -136,6 +189,8 @@
                 int result = response.code();
                 LogUtils.i(TAG, "意见反馈已提交 code为 " + result + " result " + response.message().toString());
                 if (result == 201 || result == 200){
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast("意见反馈已提交");
                     finish();
                 }
